The refine-destination tests only ever walk the happy path: one address is picked from the lookup screen, a detail is typed, and the order is checked. Nothing covers a user who backs out of the lookup screen without choosing. Nothing covers a user who picks one address and then changes their mind and picks another. Both are ordinary ways people use this screen. A cancelled lookup comes back with no data at all, which is easy to mishandle. A stale first pick leaking into the order would send a taxi to the wrong place. These paths should be pinned down by tests.

Today the test class has two cases. The first opens the finish screen, follows the refine icon into the accurate-address screen, and checks the header and the "Укажите адрес" prompt on an early back press. It then picks Театральный пр., 2 through pickTheatre, types a detail, presses Done and checks the order's destination text and latitude. The second case delivers the same pick before the map exists and checks the camera afterwards. Every result the screen receives from the lookup is a RESULT_OK carrying a name and a location written by AddressLookupActivity.putLocationToIntent.

That leaves two gaps. The lookup screen can also finish with RESULT_CANCELED. On the platform, a cancelled activity hands back a null data intent, so the accurate-address screen has to check the result code before reading any extras. If it does not, it either crashes or treats the cancel as a pick. The first test already shows what the screen should do when no address has been chosen: going back keeps it open and shows the snackbar prompt. A cancelled lookup chooses nothing, so the same prompt must appear afterwards. A cancel should also not break a later pick.

The second gap is a repeated pick. The screen keeps the chosen name and point somewhere between the lookup result and the Done press. If it kept the first value in one place and the second in another, the order could end up mixing them. For example, it could have the label of the second pick and the coordinates of the first. The existing test checks both order_dst_address and order_dst_lat, so the same two checks after two picks catch such a mix-up directly.

To write these cases without copying the lookup round trip, I generalise pickTheatre. The body becomes a pick helper that takes the activity, a name and a LatLng. It clicks the address field, takes the started for-result intent, builds the result with "RESULT_KEY_NAME" and putLocationToIntent, and hands it back with RESULT_OK, exactly as before. pickTheatre stays with the same name and signature and simply calls pick with "Театральный пр., 2" and 55.7587, 37.6213. The two existing calls therefore behave identically, and the comments about the for-result queue and the lookup screen's own helper move with the code they describe.

The launch sequence is also repeated: Host.launch, subscribing to getExtendedMapAsync into the map field, and settling for 100. I pull it into an instance helper, launchForRequest, which returns the activity. It has to be an instance method because the lambda writes the map field. The first test switches to it, and the two new tests use it too. The second existing test deliberately avoids it. It builds the activity with create and start only, so the pick can arrive before the map, and it stays exactly as it is.

For the cancel case, the test opens the finish screen, clicks the refine icon and launches the screen for that request. It then clicks the address field, takes the lookup intent and delivers RESULT_CANCELED with null data. I pass null rather than an empty Intent on purpose, because null is what the platform really delivers and it is the case most likely to break. After settling, a back press must leave isFinishing false and put "Укажите адрес" in snackbar_text, matching the first test's expectations before any pick. Then pickTheatre runs, and the address text and the camera longitude 37.6213 must both follow, so a cancel leaves the screen usable.

For the repeated pick, the test calls pickTheatre and then picks "Тверская ул., 1" at 55.7575, 37.6130. After the second pick, addressTextView must read "Тверская ул., 1" and the camera longitude must be 37.6130. With the old fixture alone, a screen that ignored the second result would still show "Театральный пр., 2" and a longitude of 37.6213, and no test would notice. The detail "у арки" is then typed and Done pressed, which must set RESULT_OK, just as in the first test. The finish screen then receives the result under the original request.

Worked through with those values, the order that the finish screen starts must carry order_dst_address "Тверская ул., 1, уточнение: у арки". That is the same ", уточнение: " join the first test pins. Its order_dst_lat must be 55.7575 within 1e-5. A screen that kept the first pick's point would give 55.7587, which is more than a hundred times the tolerance away, so the check separates the two clearly.

I considered adding the cancel and the re-pick as extra steps inside the first test. I keep them as separate tests instead. The first test already carries a long chain from the finish screen to the order, and a failure in the cancel path would then hide whether the main path still works. Separate tests also keep each name saying what broke. The two new tests repeat the three lines that open the finish screen and capture the request. That is the same shape the existing tests use, and I leave it rather than hide the request, which the final receiveResult needs.

Edge cases I leave alone include a RESULT_OK without a location, or without a name. The lookup screen probably always writes both, and inventing a broken result would test a case the program does not produce. I also do not assert what addressTextView shows before any pick or after a cancel. The lines here never state that initial text, so asserting it would be guessing. The back-press prompt is the observable behaviour these tests already rely on.

The file header describes the tests in order, so it gains a sentence for the third and fourth cases. pickTheatre keeps its javadoc, and pick gets its own. No assertion in the existing tests is dropped or loosened. The first test only loses its three launch lines to the helper, which does the same thing. Nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * takes the lookup request the screen started, and hands it a result holding a name and a location
  * added by AddressLookupActivity.putLocationToIntent. The first test follows the whole path back
  * to the order that the finish screen starts. The second delivers the lookup result before the map
- * is fetched and checks that the camera still moves there once the map is ready.
+ * is fetched and checks that the camera still moves there once the map is ready. The third cancels
+ * the lookup and checks that the screen still asks for an address, and the fourth picks twice and
+ * checks that the later address is the one the order carries.
  */
 package com.selmetec.palmtaxi.client.order;
 
@@ -48,9 +50,7 @@
         // The same request intent is kept so that the result can later be handed back to the
         // finish screen with it.
         Intent request = shadowOf(finish).getNextStartedActivityForResult().intent;
-        AccurateAddressActivity activity = Host.launch(AccurateAddressActivity.class, request);
-        ((MapView) activity.findViewById(R.id.mapView)).getExtendedMapAsync(m -> map = m);
-        Host.settle(100);
+        AccurateAddressActivity activity = launchForRequest(request);
         assertEquals("Куда", Host.text(activity, R.id.headerTextView));
 
         // Going back with no address chosen keeps the screen open and shows a prompt in the
@@ -79,6 +79,31 @@
         assertEquals(55.7587, order.order_dst_lat, 1e-5);
     }
 
+    /** Cancelling the lookup chooses nothing, so going back still asks for an address. */
+    @Test
+    public void cancelledLookupLeavesTheAddressToBeChosen() throws Exception {
+        FinishPointActivity finish = FinishPointActivityTest.open();
+        finish.findViewById(R.id.accurateImageView).performClick();
+        Intent request = shadowOf(finish).getNextStartedActivityForResult().intent;
+        AccurateAddressActivity activity = launchForRequest(request);
+
+        activity.findViewById(R.id.addressTextView).performClick();
+        Intent lookup = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled activity hands back no data at all, as the platform does.
+        shadowOf(activity).receiveResult(lookup, Activity.RESULT_CANCELED, null);
+        Host.settle(100);
+
+        activity.findViewById(R.id.backButton).performClick();
+        Host.settle(100);
+        assertFalse(activity.isFinishing());
+        assertEquals("Укажите адрес", Host.text(activity, R.id.snackbar_text));
+
+        // The address can still be picked after the cancelled attempt.
+        pickTheatre(activity);
+        assertEquals("Театральный пр., 2", Host.text(activity, R.id.addressTextView));
+        assertEquals(37.6213, map.getCameraPosition().target.longitude, 1e-9);
+    }
+
     /** The screen re-created while the lookup was open: the lookup's result comes before the map. */
     @Test
     public void addressPickedBeforeTheMapIsReadyIsShownOnceItIs() throws Exception {
@@ -96,16 +121,54 @@
         assertEquals(37.6213, map.getCameraPosition().target.longitude, 1e-9);
     }
 
+    /** A second pick replaces the first, on the screen and in the order. */
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        FinishPointActivity finish = FinishPointActivityTest.open();
+        finish.findViewById(R.id.accurateImageView).performClick();
+        Intent request = shadowOf(finish).getNextStartedActivityForResult().intent;
+        AccurateAddressActivity activity = launchForRequest(request);
+
+        pickTheatre(activity);
+        pick(activity, "Тверская ул., 1", new LatLng(55.7575, 37.6130));
+        assertEquals("Тверская ул., 1", Host.text(activity, R.id.addressTextView));
+        assertEquals(37.6130, map.getCameraPosition().target.longitude, 1e-9);
+
+        EditText detail = activity.findViewById(R.id.d1EditText);
+        detail.setText("у арки");
+        detail.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        shadowOf(finish).receiveResult(request, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        Order order = Host.nextStarted().getParcelableExtra("ORDER_PARCELABLE_KEY");
+        // Both the text and the point come from the later pick, never a mix of the two.
+        assertEquals("Тверская ул., 1, уточнение: у арки", order.order_dst_address);
+        assertEquals(55.7575, order.order_dst_lat, 1e-5);
+    }
+
     /** Taps the address and picks Театральный пр., 2 on the lookup screen. */
     private static void pickTheatre(AccurateAddressActivity activity) {
+        pick(activity, "Театральный пр., 2", new LatLng(55.7587, 37.6213));
+    }
+
+    /** Taps the address and picks the given name and point on the lookup screen. */
+    private static void pick(AccurateAddressActivity activity, String name, LatLng point) {
         activity.findViewById(R.id.addressTextView).performClick();
         // The lookup intent is taken from the for-result queue so that receiveResult can be
         // matched to it.
         Intent lookup = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent().putExtra("RESULT_KEY_NAME", "Театральный пр., 2");
+        Intent picked = new Intent().putExtra("RESULT_KEY_NAME", name);
         // The location is written with the lookup screen's own helper, so it is in the form the
         // screen reads back.
-        AddressLookupActivity.putLocationToIntent(picked, new LatLng(55.7587, 37.6213));
+        AddressLookupActivity.putLocationToIntent(picked, point);
         shadowOf(activity).receiveResult(lookup, Activity.RESULT_OK, picked);
     }
+
+    /** Launches the screen for the finish screen's request and waits until the map has arrived. */
+    private AccurateAddressActivity launchForRequest(Intent request) {
+        AccurateAddressActivity activity = Host.launch(AccurateAddressActivity.class, request);
+        ((MapView) activity.findViewById(R.id.mapView)).getExtendedMapAsync(m -> map = m);
+        Host.settle(100);
+        return activity;
+    }
 }
